The lab test report screen starts downloads, opens device settings and shows error toasts while it is composing, so an extra recomposition can repeat them. Sharing also has dead ends. On API 33 and up, a user who has refused the read permission once gets no dialog and no file on later shares. Below API 33, a share whose write permission was refused stays pending and can open the share sheet after a later plain download. Each request or error should be handled once, refused read permission should be asked for again or lead to settings, and a refused share should be dropped.

LabTestReportDetailScreen treats its own body as the place where requests are carried out. When testReportFile.url is not empty, it calls context.downloadFile directly in composition and then sends OnClearTestReportFile. The settings branch and the error toast work the same way: an action, then an event that clears the value that triggered it. Composition is meant to describe the screen, and Compose may run it again or abandon it, so its body is the wrong place for an action that must happen once.

The clearing event does not close this gap. The body reads a collected copy of the view model's state, and that copy changes only after the new value has been collected. A recomposition in between, caused by the config flow or by a permission status, still finds the old URL. The permission request is more exposed, because SideEffect runs after every successful recomposition. While the dialog is open the URL remains in state, so any recomposition in that time launches the request again.

Take API level 34 and a URL with the value "u1". Under the present lines, the first composition with "u1" calls downloadFile and sends the clear event. If the screen recomposes once more before the empty URL has been collected, downloadFile is called a second time with "u1". With a LaunchedEffect keyed on the URL, the second pass sees the same key and does nothing, so there is one download. The clear then changes the key to an empty string, and the effect returns at once.

Keying on the URL also keeps repeat requests working. When the user asks for the same report again, the key goes from "u1" to empty and back to "u1", so the effect runs again. This relies on the empty value being seen between the two requests. That is what normally happens, because the second request needs another tap and probably another answer from the server. The error toast gets the same treatment with errorMessage as its key and carries the same small assumption.

I considered a remembered "already handled" flag next to the existing checks. It would need a reset for every path that clears the URL, and it would still leave the action inside composition. Turning the requests into one-off events from the view model would be cleaner in theory, but it changes the view model's contract for something this screen can solve alone. Effects keyed on the existing state leave the events and the state as they are.

The second problem is the read permission on API 33 and up. When a report has finished downloading and the permission is not granted, the receiver looks at shouldShowRationale. If it is true, the receiver only calls addPermissionRequest and stops. That is the status after a first refusal, so each later share downloads the file and then ends with nothing on screen. Nothing in the share path reads the recorded request either, so the record has no effect there.

The write permission already has a sensible rule in the same function: ask again unless a refusal is on record and no rationale shows, in which case open the settings. I want the share path to follow that rule. On API 34 with the rationale status true, the present lines record the permission and share nothing. The new lines launch the dialog, and a grant shares the file through the launcher's result. If the user refuses for good, a later share finds the record without a rationale and calls navigateToDeviceSettings.

The third problem is a share that outlives its refusal. The screen copies the URL into shareReportUrl when requireShareTestReport is set, and the receiver stays registered while that string is not empty. If the write permission is refused on API 30, the file state is cleared but shareReportUrl is not. Suppose the user shares "u1", refuses, then taps download and grants. The completed download matches "u1", so the share sheet opens although the user asked only for a file. This needs the same URL both times, which depends on how the server issues them.

So both ways in which the write permission stops a request, a refused dialog and the detour to settings, have to empty shareReportUrl as well. That raises an ordering question. The present code copies the URL during composition whenever the flag is true. If the refusal emptied the string while the collected state still held the flag, the next composition would fill it again. I therefore move the copy into the effect that handles the URL, where it happens once per request and before any branch that may drop it.

Moving the copy must not make the receiver late. If registration waited for the copied string, it would come one recomposition after the download had started. The watched URL is instead derived: while the flag is set it is the URL in state, and afterwards it is the copied one. The receiver's effect therefore enters the composition in the same pass as the request, and I place it ahead of the download effect so that it is registered first. When the URL moves from state to the copy, the value stays the same, so the DisposableEffect has no reason to register again.

This assumes that the view model sets requireShareTestReport together with the URL, or before it, and clears both with OnClearTestReportFile. The present comment says the flag is cleared as soon as the share starts, and the present code would lose the share if the flag came later than the URL on API 33 and up. The assumption is therefore not new, but it should be checked in the view model.

I move the share wait into a composable of its own, with the read permission state, its launcher and the receiver. These pieces are used only for sharing, and the screen function becomes easier to follow without them. The composable has to be called even when nothing is pending, because the dialog's result arrives after the receiver has reported the share as handled. If the launcher left the composition with the receiver, the grant would have no callback to reach. Only the DisposableEffect inside it depends on a non-empty URL.

Some behaviour has to stay. A download still counts only if its source URI equals the report URL, and the receiver is still registered with RECEIVER_EXPORTED on API 33 and up. Below API 33, the finished file is still shared without a read permission check. A recreated screen whose URL is still in state starts the effect afresh, so it can ask for the write permission again, as it can today. LabTestReportScreenSelectReport still passes a report id, a date and a clinic name to getBundle, and none of that is affected.

Tests should pin down the counts and the permission paths. One test sets a URL, forces an extra recomposition before the clear is collected, and expects a single download; the same shape fits the toast and the permission launch. For the share path on API 34, a status with a rationale should open the dialog, and a recorded refusal without one should open the settings. For API 30, a refused share followed by a plain download of the same URL should share nothing. A granted share should still share the file once.

@@ -3,11 +3,12 @@
  * asks the view model for the report file, and turns the resulting state into a download or a
  * share. The fragment reads the report id, result date and clinic name from its arguments and
  * sends them to an activity-scoped view model before asking for config. The composable collects
- * the state and config flows and reacts on each recomposition. A non-blank file URL starts a
- * download, after the write-storage permission below API 33, and is then cleared. A share request
- * registers a receiver for download completion that shares the finished file, with a read
- * permission check on 33 and up. A refused write permission with rationale is recorded on the view
- * model, so a later try without rationale opens device settings.
+ * the state and config flows and handles each request in an effect, once, outside composition. A
+ * non-empty file URL starts a download, after the write-storage permission below API 33, and is
+ * then cleared. A share request registers a receiver for download completion that shares the
+ * finished file, with a read permission check on 33 and up. A refused permission with rationale is
+ * recorded on the view model, so a later try without rationale opens device settings. A share
+ * whose download is refused is dropped.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -46,11 +47,12 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -167,14 +169,14 @@
 }
 
 /**
- * On each recomposition maps state to side effects and layout: file URL to download, share flag to
- * receiver, error message to toast, loading flag to dialog, then the scaffold.
+ * Maps state to layout, and to effects that run once per new value: file URL to download, share
+ * flag to receiver, error message to toast. The loading flag shows a dialog next to the scaffold.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun LabTestReportDetailScreen(controller: NavController, model: LabTestReportDetailViewModel, onDownloadClick: () -> Unit) {
-    // Both flows become Compose state, so each change in the view model recomposes this function
-    // and reruns the checks below.
+    // Both flows become Compose state, so each change in the view model recomposes this function;
+    // the effects below restart only when the value they are keyed on changes.
     val state = model.state.collectAsStateLifecycleAware()
     val configState = model.configState.collectAsStateLifecycleAware()
     // The pager starts on page 0, the result tab, and is passed to the body with the tab list.
@@ -186,17 +188,13 @@
 
     val writeStoragePermissionsState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    // API 33 (TIRAMISU) and up asks for the media permission; 32 and below use
-    // READ_EXTERNAL_STORAGE.
-    val readStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        Manifest.permission.READ_MEDIA_IMAGES
-    } else {
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    }
-    val readStoragePermissionsState = rememberPermissionState(readStoragePermission)
-
-    // Runs after the write permission dialog. Either way the file state is cleared, so the URL
-    // check below does not launch the request again on the next recomposition.
+    val reportUrl = state.value.testReportFile.url
+    val isShareRequested = state.value.requireShareTestReport
+    // The report to share once its download completes; empty when no share is pending.
+    var shareReportUrl by remember { mutableStateOf("") }
+
+    // Runs after the write permission dialog. Either way the file state is cleared, which ends
+    // the request and lets the same URL start a new one later.
     val writeStoragePermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
@@ -209,22 +207,9 @@
             if (writeStoragePermissionsState.status.shouldShowRationale) {
                 model.addPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
+            // Without this a later plain download of the same report would be shared.
+            shareReportUrl = ""
             model.onEvent(LabTestReportDetailEvent.OnClearTestReportFile)
-        }
-    }
-
-    // Launched only from the receiver on API 33 and up. On grant it looks up the file by the
-    // download id held in state; a null file shares nothing.
-    val readStoragePermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) {
-            val file = context.retrieveDownloadedFile(state.value.downloadId)
-            file?.let { context.shareFile(it) }
-        } else {
-            if (readStoragePermissionsState.status.shouldShowRationale) {
-                model.addPermissionRequest(readStoragePermission)
-            }
         }
     }
 
@@ -234,92 +219,41 @@
         R.string.lab_test_report_detail_tab_info
     )
 
-    // A non-blank URL means a download was asked for. On API 33 and up the write permission is not
+    // Placed before the download effect, so the receiver is registered before the download starts.
+    // The URL in state is watched while the share flag is set, the remembered one afterwards.
+    LabTestReportShareEffect(
+        reportUrl = if (isShareRequested) reportUrl else shareReportUrl,
+        model = model,
+        onShareHandled = { shareReportUrl = "" }
+    )
+
+    // A non-empty URL means a download was asked for. On API 33 and up the write permission is not
     // checked and the file downloads at once.
-    if (state.value.testReportFile.url.isNotEmpty() || state.value.testReportFile.url.isNotBlank()) {
-        if (!writeStoragePermissionsState.status.isGranted && Build.VERSION.SDK_INT < 33) {
+    LaunchedEffect(reportUrl) {
+        if (reportUrl.isEmpty()) return@LaunchedEffect
+        // The share has to outlive the URL, which is cleared when the download starts.
+        if (isShareRequested) shareReportUrl = reportUrl
+        if (writeStoragePermissionsState.status.isGranted || Build.VERSION.SDK_INT >= 33) {
+            context.downloadFile(reportUrl, state.value.testReportFile.title)
+            model.onEvent(LabTestReportDetailEvent.OnClearTestReportFile)
+        } else if (model.getPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !writeStoragePermissionsState.status.shouldShowRationale) {
             // Once a refusal has been recorded and no rationale shows, settings are opened and the
-            // request dropped instead of launching the dialog again.
-            if (model.getPermissionRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !writeStoragePermissionsState.status.shouldShowRationale) {
-                context.navigateToDeviceSettings()
-                model.onEvent(LabTestReportDetailEvent.OnClearTestReportFile)
-            } else {
-                // SideEffect defers the launch until the composition is applied, not during it.
-                SideEffect {
-                    writeStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
+            // request, with its share, is dropped instead of launching the dialog again.
+            context.navigateToDeviceSettings()
+            shareReportUrl = ""
+            model.onEvent(LabTestReportDetailEvent.OnClearTestReportFile)
         } else {
-            // Permission granted, or API 33 and up: download at once and clear the URL so the next
-            // recomposition does not download again.
-            context.downloadFile(state.value.testReportFile.url, state.value.testReportFile.title)
-            model.onEvent(LabTestReportDetailEvent.OnClearTestReportFile)
-        }
-    }
-
-    // The receiver is registered once per share and stays until this report's own download
-    // completes or the screen leaves; requireShareTestReport is cleared as soon as it starts.
-    var shareReportUrl by remember { mutableStateOf("") }
-    // The URL is copied into remembered state so the effect below keeps its key after the flag
-    // goes false.
-    if (state.value.requireShareTestReport) shareReportUrl = state.value.testReportFile.url
-    if (shareReportUrl.isNotEmpty()) {
-        DisposableEffect(shareReportUrl) {
-        val broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                // A null intent or a missing extra gives -1.
-                val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // Only a download whose source URI equals the report URL counts; an empty cursor
-                // gives false and the broadcast is ignored.
-                val isReportDownload = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
-                    it.moveToFirst() && it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == shareReportUrl
-                }
-                if (!isReportDownload) return
-                model.onEvent(LabTestReportDetailEvent.OnFinishDownloadBeforeShare(downloadId))
-                // Clearing the URL takes the effect out of the composition, which unregisters this
-                // receiver.
-                shareReportUrl = ""
-                // On 33 and up the file is shared only with the read permission; below that it is
-                // shared without a check.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (readStoragePermissionsState.status.isGranted) {
-                        val file = context.retrieveDownloadedFile(downloadId)
-                        file?.let { context.shareFile(it) }
-                    } else {
-                        // With a rationale showing, the refusal is recorded instead of asking
-                        // again; otherwise the dialog opens and readStoragePermissionLauncher
-                        // handles its result.
-                        if (readStoragePermissionsState.status.shouldShowRationale) {
-                            model.addPermissionRequest(readStoragePermission)
-                        } else {
-                            readStoragePermissionLauncher.launch(readStoragePermission)
-                        }
-                    }
-                } else {
-                    val file = context.retrieveDownloadedFile(downloadId)
-                    file?.let { context.shareFile(it) }
-                }
-            }
-        }
-        // On 33 and up the receiver is registered with the exported flag, an argument older
-        // versions do not have.
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
-        } else {
-            context.registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        }
-        // Runs when the URL is cleared or changes, or the screen leaves, so each registration has
-        // one matching unregister.
-        onDispose { context.unregisterReceiver(broadcastReceiver) }
-        }
-    }
-
-    // The message is shown once and then cleared, so the toast is not repeated on the next
-    // recomposition.
-    if (state.value.errorMessage.isNotEmpty() || state.value.errorMessage.isNotBlank()) {
-        state.value.errorMessage.toast(context)
-        model.onEvent(LabTestReportDetailEvent.OnClearErrorMessage)
+            writeStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // The message is shown once and then cleared, so the same message can be shown again later.
+    val errorMessage = state.value.errorMessage
+    LaunchedEffect(errorMessage) {
+        if (errorMessage.isNotEmpty()) {
+            errorMessage.toast(context)
+            model.onEvent(LabTestReportDetailEvent.OnClearErrorMessage)
+        }
     }
 
     if (state.value.isLoading) {
@@ -341,6 +275,82 @@
             // The body returns the scaffold's content, which is called here with the scaffold's
             // inner padding.
             LabTestReportDetailBody(controller, state, model, configState, coroutineScope, pagerState, tabs)(it)
+        }
+    }
+}
+
+/**
+ * Waits for the download of reportUrl to complete and then shares the file; an empty reportUrl
+ * means no share is pending. It has to stay in the composition even then, because the result of
+ * the read permission dialog arrives after onShareHandled has been called.
+ */
+@Composable
+private fun LabTestReportShareEffect(reportUrl: String, model: LabTestReportDetailViewModel, onShareHandled: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnShareHandled by rememberUpdatedState(onShareHandled)
+
+    // API 33 (TIRAMISU) and up asks for the media permission; 32 and below use
+    // READ_EXTERNAL_STORAGE.
+    val readStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    val readStoragePermissionsState = rememberPermissionState(readStoragePermission)
+
+    // Launched only from the receiver on API 33 and up. On grant it looks up the file by the
+    // download id held in state; a null file shares nothing.
+    val readStoragePermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            val file = context.retrieveDownloadedFile(model.state.value.downloadId)
+            file?.let { context.shareFile(it) }
+        } else if (readStoragePermissionsState.status.shouldShowRationale) {
+            model.addPermissionRequest(readStoragePermission)
+        }
+    }
+
+    if (reportUrl.isNotEmpty()) {
+        DisposableEffect(reportUrl) {
+            val broadcastReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    // A null intent or a missing extra gives -1.
+                    val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    // Only a download whose source URI equals the report URL counts; an empty
+                    // cursor gives false and the broadcast is ignored.
+                    val isReportDownload = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
+                        it.moveToFirst() && it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == reportUrl
+                    }
+                    if (!isReportDownload) return
+                    model.onEvent(LabTestReportDetailEvent.OnFinishDownloadBeforeShare(downloadId))
+                    // The caller empties the URL, which unregisters this receiver.
+                    currentOnShareHandled()
+                    // On 33 and up the file is shared only with the read permission; below that it
+                    // is shared without a check.
+                    if (Build.VERSION.SDK_INT < 33 || readStoragePermissionsState.status.isGranted) {
+                        val file = context.retrieveDownloadedFile(downloadId)
+                        file?.let { context.shareFile(it) }
+                    } else if (model.getPermissionRequested(readStoragePermission) && !readStoragePermissionsState.status.shouldShowRationale) {
+                        // Same rule as for the write permission: a recorded refusal without a
+                        // rationale leads to settings, anything else asks again.
+                        context.navigateToDeviceSettings()
+                    } else {
+                        readStoragePermissionLauncher.launch(readStoragePermission)
+                    }
+                }
+            }
+            // On 33 and up the receiver is registered with the exported flag, an argument older
+            // versions do not have.
+            if (Build.VERSION.SDK_INT >= 33) {
+                context.registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
+            } else {
+                context.registerReceiver(broadcastReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            }
+            // Runs when the URL is emptied or changes, or the screen leaves, so each registration
+            // has one matching unregister.
+            onDispose { context.unregisterReceiver(broadcastReceiver) }
         }
     }
 }
